A saved journey can come back from getJourney with more days than were planned. Empty days are filled in by adding exact 24-hour steps to the start time, and a day counts as covered only if a spot was saved under that exact millisecond. If the start date carries a time of day, or the day keys were made differently, a planned day that already has spots gets a second, empty entry. Daylight-saving changes make the steps drift as well. getJourney should return one entry per calendar date: spots grouped by date, and empty entries only for planned dates that have no spots.

getJourney rebuilds the journey in two passes. The first pass reads every row of the spot table and groups the spots into lists keyed by the exact Date stored in the row, which is the day's millisecond time that saveJourney wrote. The second pass loops `days` times and builds keys as `recordEntity.getTimestamp().getTime() + num * 24L * 3600 * 1000`. It puts an empty list under each key for which `containsKey` is false. The comment above that loop says so: a key is filled only if no stored spot day has that exact millisecond value.

That test is too strict for what the map means. The extras are meant to hold one entry per day of the trip. A caller that saves spots under midnight keys while the start date carries a time of day gets both the midnight key with spots and a generated key later that same day with an empty list. Take a start of 09:30 on the 9th with `days = 3`, and spots saved under midnight of the 9th and midnight of the 10th. The first pass gives two keys. The second pass generates 09:30 on the 9th, 10th and 11th, and none of them match exactly, so all three are added. The map has five entries for a three-day trip, and two of the days show up twice, once full and once empty.

The fixed 86400000 ms step has a second flaw. Across a daylight-saving change, a calendar day is 23 or 25 hours long. Adding whole 24-hour steps moves the wall-clock time by an hour. If the start is close to midnight, a generated key can land on the wrong calendar date. Even when the keys and start line up by construction, that drift can make a generated key miss the stored one.

The cause in both cases is the same. Days are compared by exact instant when the map is about calendar dates. So the comparison should be by calendar date, both when spot rows are grouped and when planned days are checked.

I can't change what is stored. saveJourney writes `day.getTime()` into the spot table and the start as a long into the journey table, and saved journeys on devices depend on that. The fix therefore belongs entirely to getJourney, on the read side. saveJourney and its comment about rows keyed by the day's millisecond time stay as they are.

I'll add a small private static helper that turns a Date into a calendar-date identity in the device's time zone, using `Calendar.getInstance()`. It combines `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` into a String. A String from two fields is easy to use as a HashMap key, and two moments on the same local date give the same value whatever their time of day. This needs a new import of `java.util.Calendar`. HashMap is already imported.

In getJourney, right after the extras are cleared, I'll keep a local `HashMap<String, Date>` from calendar-date identity to the Date actually used as the key in the extras. When a spot row is read, I look up its date. If the date has been seen, the spot joins the list under the key already chosen. If not, the row's own stored Date becomes the key for that date. This keeps the key a caller saved whenever one spot day per date was saved, which is the usual case. The midnight keys in the example above come back unchanged. Spots within a date still keep cursor order, because they are appended to one list as before.

I considered another option: rewrite every key to a canonical form, such as the planned day's Date or local midnight. That would change the key values even for journeys where today's exact match already works, and any screen that looks up a day by the Date it saved would break. Keeping the first stored key per date changes nothing for those journeys.

For the planned days, I'll use a Calendar set to the start timestamp and advance it with `add(Calendar.DAY_OF_MONTH, 1)` after each of the `days` iterations. That walks consecutive calendar dates and keeps the start's wall-clock time through daylight-saving shifts. A planned date gets an empty list only if the local map has no entry for its calendar date. I'll also record the planned date in that map after filling it, so the map stays an accurate index of what the extras hold. The comments above the loop describe the old millisecond rule and become false, so I'll rewrite them to describe calendar dates. I'll also update the grouping comment, the javadoc of getJourney and the header comment.

Back to the example with the new lines. Spots give keys at midnight on the 9th and 10th, indexed under those two dates. The planned dates are the 9th, 10th and 11th at 09:30. The first two are already covered, so only 09:30 on the 11th is added, and the map has three entries. When a caller saves spots under exactly `start + n * 86400000` with no daylight-saving change in between, each stored key falls on the same calendar date as the planned one. The result is then identical to today's: same keys, same lists, same empty days.

There are some edge cases. Two spot rows saved under different instants of the same local date used to give two separate entries. Now they merge into one list under the key of the first row the cursor returns. That is the point of the change, but it is a difference callers can notice in key count. Spot days outside the planned range are still kept under their own keys, as now. A missing start date still reads back as time 0 through `getLong`, and the planned dates then start at that epoch date in local time, as before. There is one edge that moves the other way. A caller that builds day keys with fixed 24-hour steps from a start within an hour of midnight, across a spring-forward shift, can have a key land a date later than the calendar walk expects. The result is one extra empty day around that shift. I accept this because the generated days now match real calendar dates.

Nothing outside getJourney needs to change. The returned RecordEntity still carries the same pageIndex, pageSize, retryCount and title, and still comes back null when there is no journey row. The checks on the title and on the null result therefore still hold. containsScenicSpot and clearAll are untouched.

A test should save a journey with a start at a non-midnight time, `days = 3`, and spots under midnight keys for the first two dates. It should then assert that getJourney returns exactly three entries: the two saved midnight keys with their spots, and one empty list on the third date. A second case should save two spots under different times of the same date and expect one list holding both, in insertion order. A third should save spots under `start + n * 86400000` and confirm the keys come back exactly as saved.

@@ -2,7 +2,8 @@
  * Keeps at most one saved journey: a row in the first table with start date, day counts and hotel,
  * plus one row per scenic spot per day in the second table. saveJourney clears both tables and
  * writes new rows. getJourney reads them back into a RecordEntity whose extras map each day's Date
- * to a list of StatusEntity spots.
+ * to a list of StatusEntity spots, with one entry per calendar date: spots saved on the same local
+ * date share a list, and planned dates without spots get an empty list.
  */
 package com.ixmero.wxzhly.database;
 
@@ -14,6 +15,7 @@
 import com.app.entity.StatusEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -108,6 +110,9 @@
     /**
      * Returns null when no journey row exists; otherwise only the first row is read. Days go to
      * pageIndex, stayDays to pageSize, hotelId to retryCount and the hotel name to title.
+     * The extras hold one entry per calendar date in the device's time zone. A date that has
+     * stored spots is keyed by the first stored day the cursor returns for it; a planned date
+     * without spots is keyed by the start timestamp moved forward by whole calendar days.
      */
     public final RecordEntity getJourney() throws DatabaseException {
         initTables();
@@ -128,8 +133,11 @@
             recordEntity.setTitle(hotelName);
             query.close();
             recordEntity.getExtras().clear();
-            // All spot rows are grouped by their day, and each day's list is created the first
-            // time that day is seen. Spots within a day keep the order the cursor returns them.
+            // calendar date of every key put into the extras, mapped to that key
+            HashMap<String, Date> dayKeys = new HashMap<String, Date>();
+            // All spot rows are grouped by the calendar date of their day, whatever its time of
+            // day, and each date's list is created the first time that date is seen. Spots within
+            // a date keep the order the cursor returns them.
             sql = "select * from " + this.scenicTable;
             query = this.database.rawQuery(sql);
             while (query.moveToNext()) {
@@ -138,7 +146,14 @@
                 query.getString(query.getColumnIndex(JourneyScenicTableSql.columns[2]));
                 final String tag = query.getString(query.getColumnIndex(JourneyScenicTableSql.columns[3]));
                 final Long dayTime = Long.valueOf(query.getLong(query.getColumnIndex(JourneyScenicTableSql.columns[4])));
-                final Date key = new Date(dayTime.longValue());
+                final Date storedDay = new Date(dayTime.longValue());
+                final String dayId = calendarDayOf(storedDay);
+                Date key = dayKeys.get(dayId);
+                if (key == null) {
+                    // the first row seen for a calendar date decides the key that date uses
+                    key = storedDay;
+                    dayKeys.put(dayId, key);
+                }
 
                 ArrayList daySpots = (ArrayList) recordEntity.getExtras().get(key);
                 if (daySpots == null) {
@@ -152,14 +167,20 @@
             }
 
             // add an empty list for every planned day that has no spots
+            // Planned days are consecutive calendar dates from the start, each keeping the start's
+            // time of day, so days = 3 plans the start date and the two dates after it even when
+            // a daylight saving shift makes one of them 23 or 25 hours long. A planned date is
+            // filled only if no stored spot falls on the same calendar date, whatever its time.
+            Calendar planned = Calendar.getInstance();
+            planned.setTime(recordEntity.getTimestamp());
             for (int num = 0; num < days; num++) {
-                // Days are spaced 86400000 ms apart from the start, so days = 3 gives start, start
-                // + 86400000 and start + 172800000. A key is filled only if no stored spot day has
-                // that exact millisecond value.
-                final Date key = new Date(recordEntity.getTimestamp().getTime() + num * 24L * 3600 * 1000);
-                if (!recordEntity.getExtras().containsKey(key)) {
+                final Date key = planned.getTime();
+                final String dayId = calendarDayOf(key);
+                if (!dayKeys.containsKey(dayId)) {
                     recordEntity.getExtras().put(key, new ArrayList());
+                    dayKeys.put(dayId, key);
                 }
+                planned.add(Calendar.DAY_OF_MONTH, 1);
             }
             query.close();
             return recordEntity;
@@ -167,4 +188,14 @@
         query.close();
         return null;
     }
+
+    /**
+     * Identifies the calendar date a moment falls on in the device's time zone, so that two
+     * moments of the same date give the same value whatever their time of day.
+     */
+    private static String calendarDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
